When a service call fails, its description ends with whatever text the current service error happens to produce. If there is no current error, it ends in the bare word "null". An error with no text leaves nothing after the prefix, and a long or multi-line error is copied in whole. Descriptions should always be one readable line: say plainly that there is no current error or that the error has no text, join broken lines, and cut very long error text while stating how much was left out. Short single-line errors must read exactly as they do today.

The weak spot is the single statement in describe that builds the text: it takes the prefix, appends the error object to a StringBuilder and hands the result to setDescription. Everything a reader learns about the failure after the prefix is therefore whatever String.valueOf makes of that object. Nothing between the error and the description looks at the text, so its shape is left entirely to the error type.

The clearest gap is the null case, which the comment above the statement already admits: a null error appends the text "null" instead of throwing. Not throwing is right, because this runs while a failure is being handled. The word itself is poor, though. Somebody reading it cannot tell whether the source had no current error, whether an error printed itself that way, or whether the description was put together wrongly.

The second gap is the opposite one. If the error exists but its toString gives an empty string, the description is the prefix and nothing else, which looks like a truncated message. If toString itself returns null, the result is again the word "null", although an error was there. These are different facts from having no error, and I want the description to keep them apart.

The third gap is size and shape. The error text goes in whole, with any line breaks it contains and at any length. I do not know how long such texts get in practice, and I should not claim they are often long. But a description is probably shown or logged as one entry, and a text with line breaks or thousands of characters spoils that. Nothing in the statement prevents it.

The setting matters for how careful I have to be. The holder registers a new ServiceErrorDescription through onFailure on the call, passing callback.owner, so the constructor and the Function1 entry point have to stay as they are. Everything I need can happen between fetching the error and calling setDescription, so no caller has to change and the registration keeps compiling.

I do the work in a private renderError that takes the error and returns the text to append. A null error returns a fixed phrase, "no current service error". An error whose text is null or blank returns another, "service error without text". Any other text goes through two steps, first joining lines and then shortening. Keeping the steps separate lets each have one rule, and describe stays a plain sequence of prefix, rendered error and setDescription.

For joining lines, the obvious shortcut is to collapse every run of whitespace to one space with a regular expression. I decide against it because it would also alter ordinary single-line errors that contain two spaces in a row, and those should read exactly as they do now. Instead joinLines reacts only to control characters and the two Unicode separators for lines and paragraphs. A run of those, with the spaces touching it, becomes a single space, and spaces elsewhere are copied as they stand.

Take an error whose text is "timeout", a carriage return and line feed, two spaces, "at step 2" and a final line feed. Today the description is the prefix followed by exactly that, spread over more than one line. With joinLines the carriage return sets afterBreak, the line feed keeps it set, the two spaces are skipped, and the "a" first writes one space. The final line feed never produces output because no character follows it. The description ends in "timeout at step 2".

For length I settle on 300 characters of the error's own text. That is a judgement, not a measured value: it should leave room for a type name and a few fields while keeping the description to something a person will read. The constant sits with the other static fields, so adjusting it is a one-line matter. The limit applies after joining, so characters that disappear with the line breaks do not use up the allowance.

A silent cut would create a new ambiguity, so shorten says how much is missing. An error of 1000 ordinary characters is appended in full today. It will instead give its first 300 characters followed by "... (700 more characters)". The note comes on top of the 300, so a line of 301 characters actually grows a little when it is cut. I accept that, since the aim is a firm bound and an honest marker, not the smallest possible output.

The cut needs one more check. Java strings count UTF-16 units, so position 300 can fall between the two halves of a surrogate pair and leave a broken character right before the dots. When the last kept unit is a high surrogate and the next one is a low surrogate, shorten steps back by one. The reported count follows from the same end value, so it stays consistent: 299 units kept and the rest counted as left out.

The order of the steps in describe stays the same. The error's toString still runs after the prefix has been decoded, at the point where append calls it today. If toString throws, the exception leaves describe just as it would now, and I do not want to swallow it here. The prefix is not touched in any way; only what follows it is rendered differently. I also keep the counter lines after setDescription, since they have nothing to do with this.

The comments have to follow the behaviour. The one about String.valueOf and the text "null" becomes false, so it gives way to one that points at the rendering. The header and the line above describe both say that the prefix is followed by the error, which now needs the qualification that it is one line of limited length. The class comment is the natural place to spell out what a description can end in, because that is what somebody handling a failed call wants to know.

A test should pin the text after the prefix for each case: no error, an error with empty text, one with only spaces, one with only line breaks, and the multi-line example above. Two ordinary cases matter just as much: a short text with a double space comes through unchanged, and a text of exactly 300 characters is not cut. Then 301 characters should report one left out, and a surrogate pair across the limit should report the pair as missing in full.

@@ -1,7 +1,8 @@
 /*
  * Turns a ServiceCall into a described failure: when invoked, it queries the owning holder's
  * SecureTransaction.Source for its current TransactionRequestServiceError and sets the call's
- * description to a decoded text prefix followed by that error. The prefix comes from decodePrefix,
+ * description to a decoded text prefix followed by that error, written by renderError as one line
+ * of limited length. The prefix comes from decodePrefix,
  * which maps a static character table through a reflectively looked-up method, takes a slice of
  * it, and then optionally mixes, rotates, reverses and shifts the characters. Each Method it needs
  * is resolved once and stored in ReflectionCache.methods under a fixed integer key, so later calls
@@ -27,6 +28,10 @@
 /**
  * A one-argument Kotlin lambda: TransactionServiceHolder's callback creates one per ServiceCall
  * and registers it as that call's failure handler.
+ *
+ * After the prefix, a description ends in one of three ways: the error's text on a single line,
+ * cut with a note when it is very long; a phrase saying that there is no current error; or a
+ * phrase saying that the error has no text.
  */
 final class ServiceErrorDescription extends Lambda implements Function1 {
     /**
@@ -35,6 +40,19 @@
      */
     private static final byte[] PREFIX_NAME_BYTES = {};
     private static final int PREFIX_NAME_SEED;
+    /**
+     * Most characters of the error's own text that a description keeps. The note that says how
+     * much was left out comes on top of this.
+     */
+    private static final int MAX_ERROR_LENGTH = 300;
+    /**
+     * Stands in for the error when the source has no current one.
+     */
+    private static final String NO_ERROR_TEXT = "no current service error";
+    /**
+     * Stands in for the text of an error that exists but describes itself with null or blanks.
+     */
+    private static final String BLANK_ERROR_TEXT = "service error without text";
     private static int prefixSeed;
     private static int prefixCounter;
     private static int describeSeed;
@@ -58,7 +76,8 @@
         prefixTable = new char[]{};
     }
 
-    // Sets the call's description to a decoded prefix followed by the current service error.
+    // Sets the call's description to a decoded prefix followed by the current service error,
+    // rendered as one line of limited length.
     private void describe(ServiceCall call) {
         int zero = 2 % 2;
         int next = describeCounter + 23;
@@ -85,9 +104,9 @@
         // repeated descriptions share one String instance.
         decodePrefix(true, flags, layout, prefixOut);
         String prefix = ((String) prefixOut[0]).intern();
-        // StringBuilder.append(Object) uses String.valueOf, so a null error appends the text
-        // "null" instead of throwing.
-        call.setDescription(new StringBuilder(prefix).append(error).toString());
+        // renderError accepts a null error and returns a phrase for it, so a missing error
+        // neither throws nor shows up as the text "null".
+        call.setDescription(new StringBuilder(prefix).append(renderError(error)).toString());
         int next2 = describeSeed + 93;
         describeCounter = next2 % 128;
         if (next2 % 2 == 0) {
@@ -117,6 +136,72 @@
             int trap = 76 / 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the text that stands for the error in a description: a fixed phrase when there is
+     * no error or the error has no text, otherwise the error's own text on one line, shortened if
+     * it is longer than MAX_ERROR_LENGTH.
+     */
+    private static String renderError(TransactionRequestServiceError error) {
+        if (error == null) {
+            return NO_ERROR_TEXT;
+        }
+        String text = error.toString();
+        if (text == null) {
+            return BLANK_ERROR_TEXT;
+        }
+        String line = joinLines(text);
+        if (line.trim().isEmpty()) {
+            return BLANK_ERROR_TEXT;
+        }
+        return shorten(line);
+    }
+
+    /**
+     * Replaces each run of line breaks and other control characters, together with the spaces
+     * around it, by one space. Runs at either end are dropped. Spaces that touch no such run are
+     * kept, so text that is already a single line comes back unchanged.
+     */
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean afterBreak = false;
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            if (Character.isISOControl(current) || current == '\u2028' || current == '\u2029') {
+                // Spaces already written before the break belong to the run.
+                while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+                    line.setLength(line.length() - 1);
+                }
+                afterBreak = true;
+            } else if (!afterBreak || current != ' ') {
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(current);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line after MAX_ERROR_LENGTH characters and notes how many were left out. Shorter
+     * lines are returned as they are.
+     */
+    private static String shorten(String line) {
+        int length = line.length();
+        if (length <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+        int end = MAX_ERROR_LENGTH;
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder(line.substring(0, end)).append("... (").append(length - end)
+                .append(" more characters)").toString();
     }
 
     // Decodes a string from the character table; layout holds start, length, shift and rotation.
